The view helpers setViewHidden and setViewVisible can only collapse a hidden view, so its neighbours shift whenever it is toggled. Callers should be able to ask that a hidden view keeps its layout space. Existing calls must still collapse the view as they do today.

Both helpers choose between two visibility values. setViewHidden assigns 8 when hidden is true and 0 otherwise, and setViewVisible assigns 0 when visible is true and 8 otherwise. The value 8 is View.GONE, which removes the view from layout. Android also has View.INVISIBLE, with value 4, which stops drawing the view but still reserves its space. Neither helper can produce it, so a screen that toggles a view without wanting its siblings to move has to bypass them and set visibility itself.

I will add a trailing keepSpace parameter to both functions, with a default of false. Separate functions for the invisible case would double the number of helpers for one small choice, and changing 8 to 4 outright would alter every present caller. Java code calls setViewVisible with only a view and a flag, and Kotlin defaults do not reach Java by themselves. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the two-argument form available.

The two functions are mirror images, so I will put the three-way choice in setViewVisible and let setViewHidden call it with the flag negated. That way the rule for keepSpace exists once. The comments also need care: the one on setViewHidden says a hidden view gives up its space, and the one in setViewVisible says a false value uses GONE rather than INVISIBLE. Both hold only for the default once the option exists.

Today setViewVisible(view, false) sets visibility to 8, and it still does with the new parameter left out. Passing false and then true for keepSpace gives 4. setViewHidden(view, true) likewise stays at 8, and setViewHidden(view, true, true) gives 4. When the view is to be shown, keepSpace has no effect and the result is 0 in both functions. A test should pin down all four flag combinations for each function, plus the two-argument calls, ideally made from Java so that the overloads are covered too.

@@ -325,12 +325,13 @@
     }
 
     /**
-     * Visibility 8 is View.GONE and 0 is View.VISIBLE, so a hidden view also gives up its layout
-     * space.
-     */
-    @JvmStatic
-    fun setViewHidden(view: View, hidden: Boolean) {
-        (if (hidden) 8 else 0).also { view.visibility = it }
+     * The inverse of setViewVisible: a hidden view also gives up its layout space, unless
+     * keepSpace is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewHidden(view: View, hidden: Boolean, keepSpace: Boolean = false) {
+        setViewVisible(view, !hidden, keepSpace)
     }
 
     /**
@@ -500,10 +501,15 @@
         )
     }
 
-    @JvmStatic
-    fun setViewVisible(view: View, visible: Boolean) {
-        // A false value uses View.GONE rather than INVISIBLE, so the view takes no layout space.
-        view.visibility = if (visible) 0 else 8
+    /**
+     * Shows or hides the view. keepSpace matters only when visible is false: the hidden view then
+     * still takes its layout space, so its siblings do not move.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewVisible(view: View, visible: Boolean, keepSpace: Boolean = false) {
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE.
+        view.visibility = if (visible) 0 else if (keepSpace) 4 else 8
     }
 
     /**
